The server audit quick links always list every report of a tab, and that list grows long. Users want to type part of a report name and see only the matching reports, still grouped under their categories. Matching should use the names as they appear in the user's language and should ignore case. Sub-categories and categories left with no matching report should not appear. Existing callers that do not filter must get exactly what they get today.

Today getReportUICategories walks the top categories of a tab, then their sub-categories, then the AUDReport rows of each sub-category. It localises every name through the request's resource bundle and builds nested maps. The only way to narrow the result is withEmpty, which decides whether sub-categories without reports are kept. There is no way to ask for a subset of reports, so a quick-links search box would have to fetch the whole tree and prune it itself. The nesting of maps and lists makes that awkward and error-prone for every page that tries it.

The filter belongs in this method because this is where the localised report name is computed. Matching against the raw REPORT_NAME key would be wrong, since users see and type the translated text. So I resolve the name with rb.getString once, test it, and reuse the same string in the AUDIT_REPORT_NAME entry. For non-matching reports I skip with continue. The existing withEmpty check then drops sub-categories left without reports, which gives the wanted pruning at that level for free. I considered filtering in SQL with LIKE, but the stored names are bundle keys, not display text, so that would not match what users see.

To keep the current signature working unchanged, the four-argument method becomes a thin delegate that passes a null filter. The new five-argument overload does the work. The quick-links page calls the old form with tab 3 and false, so it keeps the same maps in the same order. With a null filter, no report is skipped and no category is dropped.

For case-insensitive matching I lower-case both the trimmed filter and each localised name with request.getLocale(). That respects the user's language better than the default locale. A null or blank filter is treated as no filter, so an empty search box shows everything. At the category level, the current code always puts the top category even when its sub-category map is empty. I keep that when there is no filter. When a filter is given, I skip categories whose subCategories map ended up empty, because a heading with nothing under it is noise in a search result. When withEmpty is true, the empty sub-categories are kept, so a category that has any sub-categories will still show.

As an example, say a tab has one category with sub-category A holding reports named "Failed Logons" and "Successful Logons", and sub-category B holding "Locked Out Users". Under the present lines, and under the new ones with a null filter, the result has the category with A (two reports) and B (one report). With the filter "FAILED" and withEmpty false, A holds only "Failed Logons", B is left out, and the category stays. With the filter "xyz", both sub-categories are empty and left out, so the category itself is dropped and the map is empty.

A test should pin down several things. The four-argument call must equal the five-argument call with null. A blank filter must behave like null. Matching must ignore case and use the localised name. A filter that matches nothing must yield an empty map, while withEmpty true still keeps empty sub-categories and their categories.

@@ -23,7 +23,19 @@
      */
     public static LinkedHashMap<Long, HashMap<String, Object>> getReportUICategories(String domainName, Integer tabId,
             HttpServletRequest request, boolean withEmpty) throws Exception {
+        return getReportUICategories(domainName, tabId, request, withEmpty, null);
+    }
+
+    /**
+     * As above, keeping only the reports whose name in the language of the request contains nameFilter, ignoring
+     * case. Sub-categories without a matching report are left out unless withEmpty, and when a filter is given,
+     * categories left without sub-categories are left out too. A null or blank filter keeps every report.
+     */
+    public static LinkedHashMap<Long, HashMap<String, Object>> getReportUICategories(String domainName, Integer tabId,
+            HttpServletRequest request, boolean withEmpty, String nameFilter) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+        String filter = nameFilter == null || nameFilter.trim().isEmpty() ? null
+                : nameFilter.trim().toLowerCase(request.getLocale());
         LinkedHashMap<Long, HashMap<String, Object>> categories = new LinkedHashMap<>();
         for (Map<String, Object> category : DBUtil.query("SELECT REPORT_CATEGORY_ID, SR_NAME FROM AUDReportCategories "
                 + "WHERE TAB_ID = ? AND PARENT_CATEGORY_ID IS NULL ORDER BY REPORT_CATEGORY_ID", tabId)) {
@@ -33,14 +45,21 @@
                 ArrayList<HashMap<String, Object>> reports = new ArrayList<>();
                 for (Map<String, Object> report : DBUtil.query("SELECT REPORT_ID, REPORT_NAME FROM AUDReport "
                         + "WHERE REPORT_CATEGORY_ID = ? ORDER BY REPORT_ID", sub.get("REPORT_CATEGORY_ID"))) {
+                    String reportName = rb.getString((String) report.get("REPORT_NAME"));
+                    if (filter != null && !reportName.toLowerCase(request.getLocale()).contains(filter)) {
+                        continue;
+                    }
                     reports.add(ReportUtil.formMap(new String[]{"AUDIT_REPORT_ID", "AUDIT_REPORT_NAME"},
-                            new Object[]{report.get("REPORT_ID"), rb.getString((String) report.get("REPORT_NAME"))}));
+                            new Object[]{report.get("REPORT_ID"), reportName}));
                 }
                 if (withEmpty || !reports.isEmpty()) {
                     subCategories.put((Long) sub.get("REPORT_CATEGORY_ID"), ReportUtil.formMap(
                             new String[]{"NAME", "REPORT_CATEGORY_ID", "CATEGORY_REPORTS"},
                             new Object[]{rb.getString((String) sub.get("SR_NAME")), sub.get("REPORT_CATEGORY_ID"), reports}));
                 }
+            }
+            if (filter != null && subCategories.isEmpty()) {
+                continue;
             }
             categories.put((Long) category.get("REPORT_CATEGORY_ID"), ReportUtil.formMap(
                     new String[]{"REPORT_UI_CATEGORY_NAME", "UI_CATEGORIES"},
